The admin panel tests only ever make one choice per run: each starts fresh, picks either the event check-in or a session check-in, and stops at the check-in list. Nothing covers an admin who picks the wrong kind of check-in, presses back and picks the other kind. A source left over from the first choice would check people in to the wrong thing, and no test would notice. Please cover going back to the panel in both directions, checking that the second choice decides the source and the backend request. The existing checks must stay as strict as they are.

The two navigation tests each open the panel on a fresh start and make exactly one choice. `theAdminPicksEventCheckIn` taps "Event check-in" and expects `Event(1)`, while `theAdminPicksASessionToCheckIn` goes through the session picker and expects `AgendaSession(1, 102, 1001)`. Both finish on the check-in list. Neither returns to the panel, so the panel is only ever tested in the state it has when it is first opened.

That leaves a realistic path open. "Event check-in" and "Session check-in" are two entries on the same panel, and an admin can easily tap the wrong one. Pressing back and taking the other entry is the natural correction. If the app kept the first source somewhere and passed it on again, the admin would check attendees in to the wrong target, and the present tests would still pass because they never make a second choice.

I want one test per direction, because the two paths differ. Going from the event check-in to a session means leaving the `CheckInFragment` itself and later reaching a second one with another source. Going from the session side to the event means leaving the `AgendaCheckInFragment` before a session has been taken, so the abandoned step is a half-finished choice rather than a completed one. A single test would cover only one of these kinds of leftover state.

For the first direction the values are concrete. The first call to `checkInSource` must return `Event(1)`. After going back, opening the picker and taking the keynote, the second call must return `AgendaSession(1, 102, 1001)`. If the app reused the old argument, the second call would return `Event(1)` and `assertEquals` would fail. With the tests as they stand, that same fault goes unseen, since the session test never visits the event check-in beforehand.

For the second direction, the test opens the session picker, goes back and taps "Event check-in". The source must be `Event(1)`, and the backend must have received `events/1/users/admin`. The test never opens the event check-in before going back, so that request can only come from the choice made after the return. In the first direction the session path `events/1/components/102/agenda_sessions/1001/users/admin` plays the same role: the earlier event choice asks for a different path, so it cannot satisfy the check by accident.

The wait after the back press matters more than it first appears. `checkInSource` waits only until the screen is a `CheckInFragment`. In the first direction a `CheckInFragment` is already showing before the back press, so if the test did not first confirm that the panel had returned, a later read could pick up the old fragment and its old argument. I therefore tie the back press and the wait for `AdminPanelFragment` together in one helper. The wait is the same condition that `openPanel` uses, so I move it into a small function that both call, and its description "the admin panel" stays as it is.

For the back press itself I call `onBackPressed` on the activity, since that is what the system button triggers and it needs no knowledge of how the app navigates. The method is deprecated on recent Android versions, so I suppress that warning on the helper alone. Popping a fragment manager or a navigation controller directly would bypass any back handling the activity has, and that handling is part of what an admin actually goes through. I expect both the check-in list and the session picker to return straight to the panel. That is probably how the navigation is built, but it still has to be checked by running the tests; if it is not, the wait for the panel fails with its own description.

The session steps are now needed in more than one test, and at different depths. The second direction only has to reach the picker, whereas the first direction and the existing session test go on to the keynote. So I split them into `openSessionPicker` and `pickOpeningKeynote`. Copying the block would duplicate the day-row lookup, the two-day wait and the view holder access, and the copies could drift apart.

Moving those lines must not weaken the existing session test. The picker wait, the requirement of exactly 2 days, the non-null view holder at position 0, the touch, and the wait for "Opening keynote" before tapping it all keep their order and their conditions. The comments that explain them move with them. The assertions on the source and on the request stay in the test itself, where a reader looks for them.

I considered a loop that runs through every sequence of choices in one test, but a failure there would not say which direction broke, and the two paths do not share the same middle step. I also considered asserting that the abandoned choice sends no session request. I leave that out: the lines here only show a way to require a request, not to rule one out, and the source comparison already catches a leftover choice.

The file's header comment calls the sign-in test the third one, which stops being true once two more tests come before it. I reword that sentence so it mentions the tests that go back and refers to the sign-in test as the last one. The production code stays untouched, and the new tests rely only on names and request paths that the existing tests already use, so they need no new backend data.

@@ -2,7 +2,9 @@
  * Tests the event admin panel. openPanel starts inside event 1, opens the Check-in component from
  * the side menu, and waits for AdminPanelFragment. The admin's choice is read back from the
  * CheckInFragment's "source" argument, either an Event or an AgendaSession value, and the backend
- * must have received the matching admin users request. A third test builds the admin authorization
+ * must have received the matching admin users request. Two more tests go back to the panel and make
+ * the other choice, whose source and request must then be the ones that count. The last test builds
+ * the admin authorization
  * activity on its own, with no navigation, and checks its end state once the keyboard shows.
  */
 package tests.agenda
@@ -45,7 +47,21 @@
      */
     private fun openPanel() = AgendaApp.startInEvent(server.backend).also { activity ->
         AgendaApp.openComponent(activity, "Check-in")
+        waitForPanel(activity)
+    }
+
+    private fun waitForPanel(activity: MainActivity) {
         AgendaApp.waitLong("the admin panel") { AgendaApp.screen(activity) is AdminPanelFragment }
+    }
+
+    /**
+     * Presses back and waits for the panel, so that a later checkInSource cannot read the
+     * CheckInFragment that was just left.
+     */
+    @Suppress("DEPRECATION")
+    private fun goBackToPanel(activity: MainActivity) {
+        activity.onBackPressed()
+        waitForPanel(activity)
     }
 
     private fun checkInSource(activity: MainActivity): CheckInUserSourceDomainModel? {
@@ -53,6 +69,23 @@
         // The non-null assertion relies on the wait above; requireArguments throws when the
         // fragment has no arguments, while a missing source gives null.
         return AgendaApp.screen(activity)!!.requireArguments().getSerializable("source") as CheckInUserSourceDomainModel?
+    }
+
+    private fun openSessionPicker(activity: MainActivity) {
+        AgendaApp.tap(activity, "Session check-in")
+        AgendaApp.waitLong("the session picker") { AgendaApp.screen(activity) is AgendaCheckInFragment }
+    }
+
+    /** In the open session picker: the first day of the day row, then its opening session. */
+    private fun pickOpeningKeynote(activity: MainActivity) {
+        val days = activity.findViewById<View>(R.id.agenda_check_in_days_layout).findViewById<RecyclerView>(R.id.days_recycler_view)
+        // The day row must hold exactly two days before it is used.
+        AgendaApp.waitLong("the event's days") { (days.adapter?.itemCount ?: 0) == 2 }
+        // Position 0 is the first day; the non-null assertion fails if its view holder is not
+        // bound.
+        days.findViewHolderForAdapterPosition(0)!!.itemView.touch()
+        AgendaApp.waitForText(activity, "Opening keynote")
+        AgendaApp.tap(activity, "Opening keynote")
     }
 
     @Test
@@ -66,22 +99,37 @@
     }
 
     @Test
+    fun theAdminGoesBackFromEventCheckInAndPicksASession() {
+        val activity = openPanel()
+        AgendaApp.tap(activity, "Event check-in")
+        assertEquals(CheckInUserSourceDomainModel.Event(1), checkInSource(activity))
+        goBackToPanel(activity)
+        openSessionPicker(activity)
+        pickOpeningKeynote(activity)
+        // The session replaces the event chosen first.
+        assertEquals(CheckInUserSourceDomainModel.AgendaSession(1, 102, 1001), checkInSource(activity))
+        AppStart.received(server.backend, "GET", "events/1/components/102/agenda_sessions/1001/users/admin")
+    }
+
+    @Test
     fun theAdminPicksASessionToCheckIn() {
         val activity = openPanel()
-        AgendaApp.tap(activity, "Session check-in")
-        AgendaApp.waitLong("the session picker") { AgendaApp.screen(activity) is AgendaCheckInFragment }
-        // The first day of the day row, then its opening session.
-        val days = activity.findViewById<View>(R.id.agenda_check_in_days_layout).findViewById<RecyclerView>(R.id.days_recycler_view)
-        // The day row must hold exactly two days before it is used.
-        AgendaApp.waitLong("the event's days") { (days.adapter?.itemCount ?: 0) == 2 }
-        // Position 0 is the first day; the non-null assertion fails if its view holder is not
-        // bound.
-        days.findViewHolderForAdapterPosition(0)!!.itemView.touch()
-        AgendaApp.waitForText(activity, "Opening keynote")
-        AgendaApp.tap(activity, "Opening keynote")
+        openSessionPicker(activity)
+        pickOpeningKeynote(activity)
         // The three numbers match the request path below: event 1, component 102, session 1001.
         assertEquals(CheckInUserSourceDomainModel.AgendaSession(1, 102, 1001), checkInSource(activity))
         AppStart.received(server.backend, "GET", "events/1/components/102/agenda_sessions/1001/users/admin")
+    }
+
+    @Test
+    fun theAdminGoesBackFromTheSessionPickerAndPicksEventCheckIn() {
+        val activity = openPanel()
+        openSessionPicker(activity)
+        goBackToPanel(activity)
+        AgendaApp.tap(activity, "Event check-in")
+        // Nothing of the abandoned session choice may remain in the source.
+        assertEquals(CheckInUserSourceDomainModel.Event(1), checkInSource(activity))
+        AppStart.received(server.backend, "GET", "events/1/users/admin")
     }
 
     /** The admin sign-in screen (started as Android starts it: nothing in the app opens it) fades and slides in, then focuses its input and opens the keyboard. */
